When a local text book cannot be opened, the error screen shows unhelpful text: a missing file shows only its bare path, and a failure whose exception has no message shows nothing. The error should say what went wrong with the book file.

Loading runs `splitChapters` on the io scheduler, and any exception it throws ends up in the observer's `onError`. That handler passes `e.getMessage()` straight to `showError`. `splitChapters` goes directly to `Files.readAllBytes(file.toPath())`. When the book has been deleted or moved off the card, that call probably throws a `NoSuchFileException` whose message is only the path, so the user sees something like "/sdcard/books/a.txt" with no explanation. A path that names a directory, or a file without read permission, gives similarly terse messages. Worse, an exception without a message reaches `showError` as null. A `NullPointerException` while decoding is one example, and it can happen when no charset was set. The error view is then probably blank.

I want two checks at the top of `splitChapters`, before the bytes are read. If `file.isFile()` is false, it throws a `FileNotFoundException` reading "Book file not found: " plus the path. If `file.canRead()` is false, it throws the same exception type with "Book file cannot be read: " plus the path. `FileNotFoundException` is the type `FileInputStream` already uses for both cases, and `splitChapters` already declares `throws Exception`, so callers need no changes. It needs an import. In `onError`, a null or blank message falls back to the exception's simple class name, so the view always has something to show. I keep this fallback in the handler rather than wrapping exceptions in `splitChapters`, because it also covers failures that happen before or after the file is read.

Some failures are not covered. The file could vanish between the check and the read, and that still surfaces the original `NoSuchFileException`. That is acceptable because it is rare. Non-blank messages still pass through unchanged. `readText` is left alone because its comment states that it deliberately shows an empty chapter on failure. A test should delete the file and assert the "Book file not found:" message. It should also point `file` at a directory, and feed `onError` an exception built with no message.

Example: the file at /sdcard/books/a.txt was removed. Today the error reads "/sdcard/books/a.txt". With the checks it reads "Book file not found: /sdcard/books/a.txt". Another example: `charset` is null, and `new String(..., charset)` throws a `NullPointerException` with no message. Today `showError` receives null. Afterwards it receives "NullPointerException".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -64,7 +65,13 @@
 
             @Override
             public final void onError(Throwable e) {
-                showError(e.getMessage());
+                String message = e.getMessage();
+                // Some failures, such as a NullPointerException, carry no message; name the
+                // exception type so the error view is never blank.
+                if (message == null || message.trim().isEmpty()) {
+                    message = e.getClass().getSimpleName();
+                }
+                showError(message);
             }
 
             @Override
@@ -111,6 +118,14 @@
         chapters.clear();
         Pattern heading = pattern != null ? pattern
                 : Pattern.compile("^\\s*(第[0-9零一二三四五六七八九十百千万两〇]+[章节回卷集部篇]|序章|楔子|尾声|番外).{0,30}$");
+        // Checked first so a missing or unreadable book gets a message that says so, rather than
+        // the bare path that readAllBytes reports.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Book file not found: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Book file cannot be read: " + file.getPath());
+        }
         // Bytes are scanned for '\n' instead of decoded text, so positions stay byte offsets for
         // readText.
         byte[] data = Files.readAllBytes(file.toPath());
